The milestone screen view model records that an offer has been seen in three separate callbacks: the secondary button, the learn-more action and the toolbar start item. Each one spells out for itself which preference belongs to which deal offer type, so the same pairing is written two times for every type that stores something. Changing what is stored for a type means finding every copy, and a missed one would make the result depend on how the user closed the screen. Please state that pairing only once. Stored values, analytics events and navigation must stay exactly as they are.

The view model keeps a small piece of "already seen" state per deal offer type. For PRO_ADVERTISEMENT it is isProAdvertisementDismissed, for the wall and room object features it is isProWallObjectsFeatureShown and isProRoomObjectsFeatureShown, and for APP_UPDATE_AVAILABLE it is the current time in previousScreenShownTime. onStartItemTap contains the complete table of these four pairs. onSecondaryButtonClick repeats three of them, and learnMore repeats the remaining one, so every pair exists twice.

Nothing is wrong with the values today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone changes the state stored for the wall objects feature in onStartItemTap and overlooks onSecondaryButtonClick, closing from the toolbar and tapping the secondary button would leave different preferences behind. The likely symptom is an announcement that comes back after one way of closing but not after the other, which is hard to trace from the outside.

I move the table into one private function, persistOfferSeen, which takes a deal offer type and writes the matching preference. The three callbacks call it and keep their own decisions about when to persist, which event to send and where to navigate. The function must not call goTo, because the navigation differs: learnMore goes to ToSubscriptionActivity for PRO_ADVERTISEMENT, while the other two callbacks emit ToFinish. It also stays free of tracking, since only the "Remind me Later" branch sends an event next to its write.

A tempting alternative is to let onSecondaryButtonClick delegate to onStartItemTap, since both write the preference and finish. That would be wrong: onStartItemTap first calls onDismissed when promoTarget is set, and it finishes for every type, whereas the secondary button acts only on selected types. It would also switch from the type passed as a parameter to the type held by the view model. Sharing only the preference write avoids all of that.

The parameter of persistOfferSeen has to be nullable. onStartItemTap works with the view model's own dealOfferType, which may be null, and its present else branch quietly accepts that. The new function keeps an else branch that does nothing, so null and any type outside the four still store nothing. In onSecondaryButtonClick I pass the parameter dealOfferType, which shadows the property there, so that callback keeps acting on the type it receives. The wall and room branches become identical and can share one body.

Two examples confirm that the outcome is the same. When onSecondaryButtonClick receives PRO_ROOM_OBJECTS_FEATURE, the present lines set isProRoomObjectsFeatureShown to true and emit ToFinish; with the new lines the shared branch calls persistOfferSeen with PRO_ROOM_OBJECTS_FEATURE, which sets the same flag to true, and then emits ToFinish. When onStartItemTap runs with a null type, the present when falls into else and only ToFinish follows; the new call reaches the else branch of persistOfferSeen, writes nothing, and ToFinish follows again.

One asymmetry deserves care. In learnMore, the wall and room feature types go to ToSubscriptionActivity without marking the feature as shown, and only PRO_ADVERTISEMENT persists an "already seen" preference. It would be easy to call the new function for all three types there, but that would change behaviour, so the call goes only into the PRO_ADVERTISEMENT branch. The write also stays ahead of goTo in every callback, so the preference is set before the navigation event is emitted. For the update type, System.currentTimeMillis() is still read at the moment of the tap.

Since the new function is private and the callback signatures do not change, nothing outside the class has to follow. MilestoneScreenActivity refers to the view model only by its class, and the factory passes promotionManager, localSource and savedStateHandle to a constructor that I leave alone. Tests should pin down, for each of the four types, that onStartItemTap writes the right preference and emits ToFinish, and that the secondary button does the same for the three types it persists. One more case should check that learnMore with PRO_WALL_OBJECTS_FEATURE leaves isProWallObjectsFeatureShown untouched, because that is the easiest behaviour to break here.

@@ -416,6 +416,24 @@
         )
 
     /**
+     * The one place that pairs a deal offer type with the preference recording that its screen has
+     * been seen. Types without such a preference, and null, store nothing.
+     */
+    private fun persistOfferSeen(offerType: DealOfferType?) {
+        when (offerType) {
+            DealOfferType.PRO_ADVERTISEMENT ->
+                appSharedPreference.isProAdvertisementDismissed = true
+            DealOfferType.PRO_WALL_OBJECTS_FEATURE ->
+                appSharedPreference.isProWallObjectsFeatureShown = true
+            DealOfferType.PRO_ROOM_OBJECTS_FEATURE ->
+                appSharedPreference.isProRoomObjectsFeatureShown = true
+            DealOfferType.APP_UPDATE_AVAILABLE ->
+                appSharedPreference.previousScreenShownTime = System.currentTimeMillis()
+            else -> {}
+        }
+    }
+
+    /**
      * Only update and black week react to the primary button here; every other type is ignored.
      */
     override fun onPrimaryButtonClick(dealOfferType: DealOfferType) {
@@ -446,15 +464,12 @@
                     "Update Available Screen",
                     "Remind me Later"
                 )
-                appSharedPreference.previousScreenShownTime = System.currentTimeMillis()
+                persistOfferSeen(dealOfferType)
                 goTo(ToFinish)
             }
-            DealOfferType.PRO_WALL_OBJECTS_FEATURE -> {
-                appSharedPreference.isProWallObjectsFeatureShown = true
-                goTo(ToFinish)
-            }
+            DealOfferType.PRO_WALL_OBJECTS_FEATURE,
             DealOfferType.PRO_ROOM_OBJECTS_FEATURE -> {
-                appSharedPreference.isProRoomObjectsFeatureShown = true
+                persistOfferSeen(dealOfferType)
                 goTo(ToFinish)
             }
             // Black week stores nothing and simply closes.
@@ -469,7 +484,7 @@
     override fun learnMore(url: String) {
         when (dealOfferType) {
             DealOfferType.PRO_ADVERTISEMENT -> {
-                appSharedPreference.isProAdvertisementDismissed = true
+                persistOfferSeen(dealOfferType)
                 goTo(ToSubscriptionActivity())
             }
             DealOfferType.PRO_WALL_OBJECTS_FEATURE,
@@ -490,21 +505,7 @@
      */
     override fun onStartItemTap() {
         promoTarget?.let { onDismissed(it) }
-        when (dealOfferType) {
-            DealOfferType.PRO_ADVERTISEMENT -> {
-                appSharedPreference.isProAdvertisementDismissed = true
-            }
-            DealOfferType.PRO_WALL_OBJECTS_FEATURE -> {
-                appSharedPreference.isProWallObjectsFeatureShown = true
-            }
-            DealOfferType.PRO_ROOM_OBJECTS_FEATURE -> {
-                appSharedPreference.isProRoomObjectsFeatureShown = true
-            }
-            DealOfferType.APP_UPDATE_AVAILABLE -> {
-                appSharedPreference.previousScreenShownTime = System.currentTimeMillis()
-            }
-            else -> {}
-        }
+        persistOfferSeen(dealOfferType)
         goTo(ToFinish)
     }
 
